When a message fails to send in a chat, the text the user wrote is lost. The draft is cleared before the request starts, and on failure the screen only reports that sending failed, so the user has to type the message again. The unsent text should come back into the draft. Anything typed in the meantime must be kept, after the returned text. If several messages fail, all of them should come back, each on its own line in the order they were sent, whichever failure arrives first. Successful sends should behave as they do today.

sendMessage copies the draft into tempMessage and then calls updateMessage(""), so the cleared draft is published before the request starts. When the send does not succeed, the else branch sends ConversationCommand.ShowMessageFailedToSend and nothing more. The KDoc says as much: a failed send reports the failure but does not restore the text. The only copy left is tempMessage, and it disappears when the function's work is done. On a poor connection, a long message is lost at exactly the moment the user needs it again.

The smallest remedy is to call updateMessage(tempMessage) in the failure branch. That is wrong as soon as the user keeps typing while the request is open, because the failed text would overwrite the new draft. Restoring only when the draft is blank avoids the overwrite, but it still loses the failed text whenever the user has typed even one character. I therefore want to combine the two: the failed text goes at the start of the draft and the newer text follows on its own line.

Another option is to leave the draft in place until the server answers. That would change what a successful send looks like, since the input is emptied immediately today, and the user could tap send twice on the same text. Clearing first and restoring on failure leaves the successful path alone, and the cost falls only on the failure path.

Order needs some care. Because the draft is empty again as soon as a send begins, a second message can probably go out while the first is still waiting. If each failure simply puts its text in front of the draft, two failures that arrive in sending order come back reversed. Appending instead reverses them when the second failure arrives first. So each send takes a number from sendCount, and restoredMessages, a sorted map, holds the restored texts by that number. Reading the map's values gives the sending order regardless of which failure comes first.

The map has to agree with what is really in the draft. When a failure arrives, I join the restored texts and compare the result with the current draft. If the draft equals it, the user has typed nothing extra. If the draft starts with it followed by a newline, the rest is the user's own text. In any other case the user has changed the restored part, so I clear the map and treat the whole draft as typed. Requiring the newline matters: if "Hi" was restored and the user extended it to "Hi there", a bare prefix check would cut that line in two. With the newline required, a later failure goes in front of "Hi there" and leaves it whole.

Sending also has to clear the map. Once the user sends a draft that contains restored texts, they belong to that new send, which has its own number and its own tempMessage. If they stayed in the map, a later failure could take the same text, typed again, for restored text and put its own text after it. Clearing happens next to the capture of tempMessage, before updateMessage("").

Take a single send of "See you at eight" that fails while the user types nothing. Under the present lines the draft is "" afterwards and the failure command goes out. Under the new lines the map is empty and the draft is "", so the blank typed part is filtered out and the draft becomes "See you at eight", followed by the same command. Now take "Hi" as send 1 and "Free today?" as send 2, with "Or tomorrow?" typed while both are open. If send 2 fails first, the draft becomes "Free today?" and then "Or tomorrow?" on the next line. When send 1 fails, "Hi" goes above both. Today only "Or tomorrow?" would remain.

A blank text needs its own check, because sendMessage does not test tempMessage itself. Without that check, a blank failed send would add an entry to the map that the joined draft does not match. The helper returns early in that case and the draft stays as it is. A draft that holds only whitespace when a failure arrives is dropped by the filter, which seems right, as there is nothing in it to keep.

I restore the text before sending ShowMessageFailedToSend, so the draft is already back when the view reacts to the command. The restored text travels through updateMessage, the same path that clears the draft, so the input field probably follows it without further work. It is still worth checking on the screen where the cursor lands if the user is typing at that moment.

Tests should pin the draft in the published state and the command after one failure, two failures in both arrival orders, and a failure with newer text present. They should also cover a restored text that the user extends before the next failure, a restored draft that is sent again and succeeds while an older send then fails, and a blank send that fails. A successful send should still leave the draft empty and send AddMessageToList. The file's opening comment and the KDoc of sendMessage both need to mention the restored text.

@@ -6,7 +6,7 @@
  * it sets the lateinit userId, username and thumbnailUrl that every request and state build reads.
  * fetchMessages loads a page, calls onConversationLoaded to work out the background and badges,
  * then passes the messages to the view. sendMessage clears the draft, posts the text and adjusts
- * the banner flags from the result.
+ * the banner flags from the result; if the send fails, the text goes back into the draft.
  */
 package com.aa.swipe.conversation.viewmodel
 
@@ -104,6 +104,15 @@
     private var pageIndex: Int = -1
 
     private var message: String = ""
+    /**
+     * Counts the sends of this screen; each send keeps its number, which gives the sending order.
+     */
+    private var sendCount: Int = 0
+    /**
+     * Texts of failed sends that were put back into the draft, keyed by send number. Emptied when
+     * the draft is sent, or when a failure finds that the user has changed that part of it.
+     */
+    private val restoredMessages = sortedMapOf<Int, String>()
     private var conversationStarterVisibility: Int = View.GONE
 
     private var isReadReceiptBannerVisible : Boolean = false
@@ -456,10 +465,14 @@
 
     /**
      * The draft is captured before it is cleared, and the cleared draft is published before the
-     * request starts. A failed send reports the failure but does not restore the text.
+     * request starts. A failed send puts the text back into the draft, ahead of anything typed
+     * since, and then reports the failure.
      */
     suspend fun sendMessage() {
         val tempMessage = message
+        val sendNumber = ++sendCount
+        // Texts restored earlier leave with this draft, so they no longer need tracking.
+        restoredMessages.clear()
 
         updateMessage("")
 
@@ -499,9 +512,38 @@
                 }
                 sendCommand(ConversationCommand.AddMessageToList(message))
             } else {
+                // Restored first, so the text is back when the view reports the failure.
+                restoreFailedMessage(sendNumber, tempMessage)
                 sendCommand(ConversationCommand.ShowMessageFailedToSend)
             }
         }
+    }
+
+    /**
+     * Puts the text of a failed send back at the start of the draft, on its own line.
+     * Example: "Hi" and "Free today?" are sent and both fail, in either order, while the user types
+     * "Or tomorrow?"; the draft then holds these three texts in that order.
+     */
+    private suspend fun restoreFailedMessage(sendNumber: Int, failedMessage: String) {
+        if (failedMessage.isBlank()) {
+            return
+        }
+
+        val restoredPart = restoredMessages.values.joinToString("\n")
+        val typedPart = when {
+            restoredMessages.isEmpty() -> message
+            message == restoredPart -> ""
+            message.startsWith("$restoredPart\n") -> message.removePrefix("$restoredPart\n")
+            else -> {
+                // The user changed the restored part, so the whole draft now counts as typed.
+                restoredMessages.clear()
+                message
+            }
+        }
+        restoredMessages[sendNumber] = failedMessage
+
+        val draftParts = restoredMessages.values + typedPart
+        updateMessage(draftParts.filter { it.isNotBlank() }.joinToString("\n"))
     }
 
     /**
